When a tag request repeats the taggedResource or scope parameter with different values, only the first one counts and the rest are dropped without a word. A client asking about two resources gets an answer for one, and a request naming both private and public scope is answered as whichever comes first. Such contradictory requests should be refused as bad requests, with the same errors already used for malformed values of each parameter, so that clients learn of the mistake. Repeating the same value should stay harmless, and single, absent and valueless parameters should behave as they do now.

Both getTaggedResourceFromQuery and getAllTagsScope take the parameter map, in which each name leads to an array of strings, and then look only at element zero. The length check in each method asks whether there is at least one value, never whether there are several. So a second value is lost silently, and the Javadoc of getTaggedResourceFromQuery even states that the first value wins. The cause is simply that the code treats a multi-valued parameter as single-valued without checking that it is one.

Take a request whose parameter map holds taggedResource with the values "a" and "b". Under the present lines the length is 2, which is greater than 0, so the method returns "a" and the caller has no way to know that "b" was ever sent. With the new lines the two values form a set of size 2, the test for exactly one value fails, and the existing else branch throws the bad request with TagServiceInternal_6. If the values are "a" and "a", the set has size 1 and the method returns "a", just as it does today.

The scope parameter shows the same weakness more sharply, because its result depends on order. With "private" then "public" the present code gives Scope.PRIVATE, and with the two swapped it gives Scope.PUBLIC. It also means that "public" followed by a misspelt value passes, although the misspelt value alone is refused. After the change scopeValue is null whenever there is not exactly one distinct value, neither comparison matches, and the existing else branch throws with TagCountServiceInternal_1. All of those requests are then refused, whatever their order.

I compare distinct values and do not simply demand an array of length one. A client or an intermediate layer that appends the same parameter twice is clumsy but not ambiguous, and it gets a sensible answer today. Refusing it would break a working request for no gain. Collapsing the array into a set expresses this directly: size zero means the key came without values, size one means there is a clear answer, and anything larger means the values disagree.

The other way out would be to honour every value. That does not fit here: getTaggedResourceFromQuery returns one String and getAllTagsScope returns one Scope, so the callers would need a different contract. Picking the last value would only move the silent loss. Since both methods already answer malformed input with a bad request, refusing a contradiction is the natural extension of what they do.

The two methods need the same lookup, so I put it in one private method, getDistinctValues, which returns null for an absent key and otherwise the set of its values. Keeping null apart from the empty set matters, because an absent taggedResource or scope must still yield null while a key with no values must still be an error. The error itself stays in each public method, since the two use different messages. The helper declares RRSException, as both of its callers do, because reading the parameter map may well raise it; whether it really does is something I would check in RequestUtils.

Some edge cases deserve care. Comparison of values stays exact, so "private" together with "PRIVATE" counts as two different values and is refused, in keeping with the case-sensitive matching of scope. A single empty string for taggedResource is still one value and is still returned as it is. A HashSet accepts a null element, so an array holding only null keeps giving null for taggedResource and a bad request for scope. Order within the set is irrelevant, because I only take an element when there is exactly one.

From the outside, the public signatures stay as they are, and both Activator classes that create a TagHelper through its no-argument constructor and hold it as an ITagHelper are unaffected. The only visible difference is the new refusal. The wording of the two messages should be looked at, as it was probably written with a missing or unknown value in mind, but it is the closest existing text for each parameter. The class comment and the two Javadoc comments have to change too, or they would describe the old rule.

A test should pin down, for each parameter, the absent key, the key with an empty array, one value, the same value twice and two different values. For scope it should try the contradictory pair in both orders, and also a valid value followed by an unknown one, since that is the case where the present code is most misleading.

@@ -1,6 +1,7 @@
 /*
  * Reads tag-related request parameters for the tag services, turning their presence or value into
- * booleans, strings or a Scope and rejecting some malformed values as bad requests.
+ * booleans, strings or a Scope and rejecting some malformed values, as well as a taggedResource or
+ * scope repeated with different values, as bad requests.
  */
 package com.ibm.rdm.fronting.server.services.tags;
 
@@ -10,7 +11,10 @@
 import com.ibm.rdm.fronting.server.core.internal.RequestUtils;
 import com.ibm.rdm.fronting.server.exception.RRSException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 
@@ -30,16 +34,16 @@
 	}
 	
 	/**
-	 * Returns null when taggedResource is absent and the first value when it has several; a key
-	 * present with no values is a bad request.
+	 * Returns null when taggedResource is absent. Repeating the same value is harmless, but a key
+	 * present with no values, or repeated with different values, is a bad request.
 	 */
 	public String getTaggedResourceFromQuery(IInternalHttpServiceExecutionContext context) throws RRSException {
 		HttpRequest request = context.getRequest();
-		Map<String, String[]> params = RequestUtils.getParameterMap(request);
+		Set<String> values = getDistinctValues(request, "taggedResource"); //$NON-NLS-1$
 		String taggedResource = null;
-		if (params.containsKey("taggedResource")) { //$NON-NLS-1$
-			if (params.get("taggedResource").length > 0) { //$NON-NLS-1$
-				taggedResource = params.get("taggedResource")[0]; //$NON-NLS-1$
+		if (values != null) {
+			if (values.size() == 1) {
+				taggedResource = values.iterator().next();
 			} else {
 				throw RRSException.newBadRequestException(ServerMessages.TagServiceInternal_6); 
 			}
@@ -50,19 +54,21 @@
 	/**
 	 * Maps an absent scope to null, "private" to PRIVATE and "public" to PUBLIC. Any other value,
 	 * including a key with no values, is a bad request, and the comparison is case-sensitive.
+	 * Repeating the same value is harmless, but different values together are a bad request.
 	 */
 	public Scope getAllTagsScope(IInternalHttpServiceExecutionContext context) throws RRSException {
 		HttpRequest request = context.getRequest();
-		Map<String, String[]> params = RequestUtils.getParameterMap(request);
+		Set<String> values = getDistinctValues(request, "scope"); //$NON-NLS-1$
 		// This initial value is always replaced, because every branch below either assigns the
 		// scope or throws.
 		Scope scope = Scope.PUBLIC;
 		
-		if (params.containsKey("scope")) { //$NON-NLS-1$
-			String[] scopeValue = params.get("scope"); //$NON-NLS-1$
-			if (scopeValue.length > 0 && "private".equals(scopeValue[0])) { //$NON-NLS-1$
+		if (values != null) {
+			// Stays null, and so matches no scope, unless there is exactly one distinct value.
+			String scopeValue = values.size() == 1 ? values.iterator().next() : null;
+			if ("private".equals(scopeValue)) { //$NON-NLS-1$
 			    scope = Scope.PRIVATE;
-			}else if (scopeValue.length > 0 && "public".equals(scopeValue[0])) { //$NON-NLS-1$
+			}else if ("public".equals(scopeValue)) { //$NON-NLS-1$
 			    scope = Scope.PUBLIC; 
 			}else {
 				throw RRSException.newBadRequestException(ServerMessages.TagCountServiceInternal_1); 
@@ -72,4 +78,16 @@
 		}
 		return scope;
 	}
+	
+	/**
+	 * Returns null when the parameter is absent and an empty set when it is present with no values.
+	 * Equal values collapse into one, so more than one element means that the values contradict.
+	 */
+	private static Set<String> getDistinctValues(HttpRequest request, String name) throws RRSException {
+		Map<String, String[]> params = RequestUtils.getParameterMap(request);
+		if (!params.containsKey(name)) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(params.get(name)));
+	}
 }
